The retry tests in the collector's test class accept any request that arrives after a failed upload as the retry. In the online-parameters test the retry's body is never looked at. In the retry-count test the second event's attempts are taken without checking what they carry. Nothing there shows that a successful retry stops further tries. So a leftover retry of an earlier event, or a retry that sends a different payload, can make these tests pass. The retry checks should prove that each retry resends the failed event unchanged and that a success ends the retries.

The helper `retried(server)` moves the shadow clock on in 100 ms steps and returns the first request that reaches the server. If nothing arrives within twenty steps it returns null. It does not care what the request is. The tests that use it mostly wrap it in `assertNotNull` or `assertNull`, so a retry is only counted, never identified. This matters because several uploads and retries can be in flight in the same test, and a request from an earlier step can turn up while a later step is being checked.

`failedUploadIsRetriedUntilTryTime` shows the problem most clearly. Its first half queues one 500, sends "open", and compares the retry's body with the first body. That part is sound. But it never checks that retries stop once the retry gets the default 200. try_time is 3 there, so a third try is still allowed. If the collector wrongly went on retrying "open", that extra request would land in the second half. The second half sets try_time to 2, queues three 500s and sends "close". It then calls `take(server)`, `assertNotNull(retried(server))` and `assertNull(retried(server))` without reading a single body. A stray "open" request could take the place of the first "close" attempt, and the counts could still come out as expected. The assertions claim "two attempts for close", but they only prove "two requests of some kind".

`onlineParamsChangeOnlyWithValidValues` has the same gap on the second server. The first upload's body is checked with `assertBody`, but the retry is only `assertNotNull`. A retry that resent a mangled or emptied batch would pass. So would a retry sent for a different event.

I want one assertion that covers both parts: a retry must arrive, and it must carry exactly the body of the attempt it repeats. I add a small helper beside `retried` that calls it, asserts the result is not null, and compares the body string with the earlier body using `assertEquals` on the raw text. The first half of the retry-count test already compares raw text, with no canonical JSON. Keeping the byte-for-byte comparison means that half's check stays as strict as it is now, and the other call sites get the same strictness. I leave `retried` itself unchanged. The trailing `assertNull(retried(...))` checks and the exit test still need its plain "did anything arrive" form.

To check the first body and then reuse it, the test has to read it once. `getBody().readUtf8()` drains the buffer, so a second read returns an empty string. `assertBody` currently takes a `RecordedRequest` and reads it itself. I split it: a version that takes the body string does the canonical JSON comparison, and the existing `RecordedRequest` version just reads the body and delegates. The call sites that pass a request keep working unchanged. The two changed tests read the body into a local, check its content with `assertBody`, and hand the same string to the new retry helper.

In the retry-count test, I add `assertNull(retried(server))` right after the first half's retry check. The retry got a 200, so no third try may follow even though try_time 3 would allow one. That pins down that success ends the retries, and it clears the way for the second half. In the second half, the first "close" attempt gets a full body check, `[{'cid':'close','data':{'page':'home'}}]`, and the retry must match that body. The final `assertNull` stays as it is.

Take the second half as an example. Today, suppose the collector kept retrying "open" after the 200. Then `take(server)` could return that "open" request, `retried` could return the first "close" attempt, and the last `assertNull` could still hold if the timing lined up, so the test would pass. With the new checks, the first request taken must parse to the "close" event, and the retry must equal it exactly. The "open" leftover would also already have failed the new `assertNull` in the first half.

For the online-parameters test, the first request's body is `[{"cid":"open","data":{"page":"home"}}]` in whatever key order the collector writes. Today a second request carrying anything at all satisfies `assertNotNull(retried(second))`. Now the second request must have exactly the same text as the first. The later `assertNull(retried(second))`, which shows that try_time 2 gives one retry and then stops, and the zero request count on the setUp server stay unchanged.

Edge cases: the new `assertNull` in the first half advances the shadow clock by up to 2000 ms. The second half does not depend on the absolute clock, only on 100 ms steps after its own failures, so that is harmless. The leftover third 500 in the second half stays queued as before. The `event` helper uses a HashMap, so comparing raw text between two attempts assumes the collector resends the stored payload rather than re-serialising it. The existing first-half check already assumes exactly that, so I am not adding a new assumption.

I keep the existing comments accurate. The first-half comment still says the retry gets the 200 and carries the same body, which stays true. I add short comments where the new checks go, explaining why a body check is needed and why the 200 must end the retries, so a later reader does not relax them back to bare counts.

@@ -114,8 +114,10 @@
         second.enqueue(new MockResponse().setResponseCode(500));
         second.enqueue(new MockResponse().setResponseCode(500));
         collector.collectOriginalData(event("open", "page", "home"));
-        assertBody("[{'cid':'open','data':{'page':'home'}}]", take(second));
-        assertNotNull(retried(second));
+        String body = take(second).getBody().readUtf8();
+        assertBody("[{'cid':'open','data':{'page':'home'}}]", body);
+        // The retry must carry the same event again, not merely reach the second server.
+        assertRetried(second, body);
         // try_time 2 gives one retry and then stops, and the setUp server gets nothing.
         assertNull(retried(second));
         assertEquals(0, server.getRequestCount());
@@ -129,7 +131,10 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         collector.collectOriginalData(event("open", "page", "home"));
         String body = take(server).getBody().readUtf8();
-        assertEquals(body, retried(server).getBody().readUtf8());
+        assertRetried(server, body);
+        // The 200 ends the retries even though try_time 3 would allow one more try, so no late
+        // "open" request can reach the checks below.
+        assertNull(retried(server));
 
         // Only try_time changes; domain and delay are kept. Two attempts use two of the three
         // queued 500s.
@@ -138,8 +143,10 @@
             server.enqueue(new MockResponse().setResponseCode(500));
         }
         collector.collectOriginalData(event("close", "page", "home"));
-        take(server);
-        assertNotNull(retried(server));
+        // Both attempts must carry "close"; counting requests alone would accept any stray one.
+        String closeBody = take(server).getBody().readUtf8();
+        assertBody("[{'cid':'close','data':{'page':'home'}}]", closeBody);
+        assertRetried(server, closeBody);
         assertNull(retried(server));
     }
 
@@ -228,10 +235,21 @@
         return null;
     }
 
+    /** Asserts that a retry reaches the server and carries exactly the body of the failed try. */
+    private static void assertRetried(MockWebServer server, String body) throws InterruptedException {
+        RecordedRequest request = retried(server);
+        assertNotNull(request);
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
     private static void assertBody(String expected, RecordedRequest request) throws Exception {
+        assertBody(expected, request.getBody().readUtf8());
+    }
+
+    /** The body as read once from a request, so that the caller can still compare it afterwards. */
+    private static void assertBody(String expected, String body) throws Exception {
         // Single quotes become double quotes, so an expected string cannot hold an apostrophe.
-        assertEquals(canon(new JSONArray(expected.replace('\'', '"'))),
-                canon(new JSONArray(request.getBody().readUtf8())));
+        assertEquals(canon(new JSONArray(expected.replace('\'', '"'))), canon(new JSONArray(body)));
     }
 
     /** The cids of the events that the next upload carries. */
